Subclasses that configure AMI can only learn whether the meter acknowledged a frequency write. They cannot learn whether the meter actually holds the new value. The only read available, the frequency-register check, answers just "are both present and non-zero". So an acknowledged write that the meter stored differently, or silently ignored, goes unnoticed.

Handlers need two things. First, a way to read the current uplink and downlink frequencies as numbers. Second, a frequency setter that succeeds only when reading the register back returns the value that was written.

The existing setters and reads must keep behaving exactly as they do today.

Today the base class offers three frequency-related operations to its subclasses. setDownlinkFrequency and setUplinkFrequency cast the double to int and write a four-byte Hz register. The header describes writeRegister as sending one numeric register and reporting whether the reply was an acknowledgement. That acknowledgement is all a caller gets back. hasFrequencyRegisters reads both registers in one request and returns true only when each is present with text other than "0". None of these tells a caller what number is actually stored in the meter.

That is the gap. An acknowledgement says the meter accepted the telegram, not that the register now holds the written number. A handler that wants to be sure the configuration stuck has no way to check. hasFrequencyRegisters is no substitute, because a meter that stored the wrong non-zero value passes it. It also cannot confirm a deliberate write of 0, which the AMR handler performs for both frequencies, since a stored "0" counts as missing.

I want two additions. The first is a pair of plain reads returning the downlink and uplink frequency as an Integer, null when the meter does not answer with that one register. The second is a pair of verifying setters. Each performs the ordinary write, and only once it is acknowledged reads the register back. It returns true only when the read value equals the int that was written.

I am deliberately not changing setDownlinkFrequency or setUplinkFrequency themselves. The AMI and AMR handlers call them today and expect exactly one write whose result is the acknowledgement. Folding a read-back into them would add a second telegram per call, consume an extra send sequence and turn acknowledged-but-unverifiable writes into failures. That is a behaviour change none of those callers asked for. New methods let a subclass opt in.

For the read I need a single-register helper. readAmiStatus already contains exactly that logic inline. It requests one id, treats a null list or a count other than one as failure, checks that the register carries the expected id, and casts getValue() to int. Rather than duplicating that a third time, I pull it into a private readSingleIntRegister. It returns the int boxed, or null in every failure case.

readAmiStatus then becomes a caller of the helper. It must keep behaving identically, and I check each branch. A null list, a count other than one, or a register with a different id all gave UNKNOWN before. Now they give a null from the helper, which readAmiStatus maps to UNKNOWN. A matching register still logs "AMI STATUS : " followed by the value and returns fromValue of the value masked with AMR's convert().

A status of 6 still gives 6 & 4 = 4, which is AMR. A status of 3 still gives 0, which is AMI. The AMI STATUS log text is unchanged. Only the location differs: the cast now happens inside the helper before logging, which has no visible effect.

The request in the helper is built with Arrays.asList of the single id instead of a raw ArrayList. That mirrors how hasFrequencyRegisters already passes its ids to readRegisters. With that, ArrayList is no longer used anywhere, so its import goes.

I also considered reading the value back through hasFrequencyRegisters' combined request, verifying both frequencies in one round trip. It fits badly. The setters are called one at a time, and a combined check would have to be told which values to expect. It would also inherit the "0 means missing" rule, which is wrong for verification. One read per verified register is simpler and matches how the writes are already issued.

The comparison happens in a private verifyWrittenValue. It takes the register id, the expected int and the Integer read back. If the read gave null, it logs that the register could not be read back and returns false. Otherwise it compares unboxed ints, logs a mismatch with both numbers, and returns whether they match.

The expected value is (int) of the requested double, the same cast the write uses. So the truncation the existing setters document carries through consistently. Requesting 100.9 writes 100, and a read-back of 100 confirms it and returns true. A request above Integer.MAX_VALUE saturates on both sides and compares equal if the meter stored it.

Some worked cases. Under the present code, a write of 868950000.0 that the meter acknowledges but stores as 0 returns true from setDownlinkFrequency, and nothing flags it. Under the new verifying setter, the write is acknowledged and the read-back gives 0. The result is false, with a log naming DownlinkFrequency, the 868950000 that was written and the 0 that was read.

Other cases follow the same path. A write of 0, as the AMR handler does, that reads back 0 verifies as true, which hasFrequencyRegisters could never confirm. A write that is not acknowledged returns false straight away, with no read sent. A reply to the read that is not a register list gives null from readRegisters, null from the helper, and false.

Edge cases worth noting. The read helper relies on kmpManager just as readRegisters does, so execute still has to run first; the header comment says so and I extend it to mention the new reads. If some meter stored frequencies in a different scale from the one written, verification would always fail. That is probably the right outcome, since it signals a configuration the handler cannot vouch for. The readRegisters comment mentions how its null result is consumed, so I update it to include the single-register reads.

A test should pin down several things. readAmiStatus must still return AMR for 6, AMI for 3, and UNKNOWN for a null list, two registers or a mismatched id. The plain reads must return the value for a matching single register and null otherwise. The verifying setter needs four cases: matching read-back is true, differing read-back is false, non-list reply is false, and a non-acknowledged write is false with exactly one sendCommand call. Finally, 100.9 must verify against a read of 100.

@@ -4,8 +4,10 @@
  * meterAddress through the package-private helpers. Reads go through readRegisters, which sends a
  * register-id request addressed by meterAddress and the connection's next send sequence, and
  * returns the reply's register list or null. Writes go through writeRegister, which sends one
- * numeric register and reports whether the reply was an acknowledgement. Both send helpers use the
- * kmpManager field, so execute must run before either of them.
+ * numeric register and reports whether the reply was an acknowledgement. The frequency registers
+ * can also be read back as numbers, and the verified frequency setters confirm a write by reading
+ * the register again after the acknowledgement. All of these use the kmpManager field, so execute
+ * must run before any of them.
  */
 package com.selvomex.readyapp.meter;
 
@@ -24,7 +26,6 @@
 import app.telegram.model.KmpLinkLayer;
 import app.telegram.model.KmpPacket;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,21 +62,13 @@
      * count other than one register, yields UNKNOWN.
      */
     AmiAmrMode readAmiStatus(int meterAddress) {
-        ArrayList<RegisterId> rids = new ArrayList();
-        rids.add(RegisterId.RFAMIStatus);
-        List<KmpRegister> registers = readRegisters(meterAddress, rids);
-
-        if (registers == null || registers.size() != 1) {
+        // Null when the reply has no list, not exactly one register, or one with another id.
+        Integer amiAmrModeMask = readSingleIntRegister(meterAddress, RegisterId.RFAMIStatus);
+        if (amiAmrModeMask == null) {
             return AmiAmrMode.UNKNOWN;
         }
-        KmpRegister amiStatus = registers.get(0);
-        if (amiStatus.registerId == RegisterId.RFAMIStatus) {
-            int amiAmrModeMask = (int)amiStatus.getValue();
-            AppLog.logInfo(logTag, "AMI STATUS : " + amiAmrModeMask);
-            return AmiAmrMode.fromValue(amiAmrModeMask & AmiAmrMode.AMR.convert());
-        }
-        // Reached when the single register returned carries an id other than RFAMIStatus.
-        return AmiAmrMode.UNKNOWN;
+        AppLog.logInfo(logTag, "AMI STATUS : " + amiAmrModeMask);
+        return AmiAmrMode.fromValue(amiAmrModeMask & AmiAmrMode.AMR.convert());
     }
 
     /**
@@ -111,6 +104,43 @@
     boolean setUplinkFrequency(int meterAddress, double uplinkFrequency) {
         AppLog.logInfo(logTag, "Setting Uplink Frequency: " + uplinkFrequency + "hz");
         return writeRegister(meterAddress, RegisterId.UplinkFrequency, Unit.Hz, (byte) 4, (int) uplinkFrequency);
+    }
+
+    /**
+     * Reads the DownlinkFrequency register back as the whole-Hz int it is written as. Null when the
+     * reply holds no register list, or anything other than that single register.
+     */
+    Integer readDownlinkFrequency(int meterAddress) {
+        return readSingleIntRegister(meterAddress, RegisterId.DownlinkFrequency);
+    }
+
+    /**
+     * Same as readDownlinkFrequency, applied to the UplinkFrequency register.
+     */
+    Integer readUplinkFrequency(int meterAddress) {
+        return readSingleIntRegister(meterAddress, RegisterId.UplinkFrequency);
+    }
+
+    /**
+     * Writes as setDownlinkFrequency does and, only once the meter acknowledges, reads the register
+     * back. True only when the value read equals the int that was written, so 100.9 is confirmed by
+     * a read of 100. A write that is not acknowledged returns false without reading.
+     */
+    boolean setDownlinkFrequencyVerified(int meterAddress, double downlinkFrequency) {
+        if (!setDownlinkFrequency(meterAddress, downlinkFrequency)) {
+            return false;
+        }
+        return verifyWrittenValue(RegisterId.DownlinkFrequency, (int) downlinkFrequency, readDownlinkFrequency(meterAddress));
+    }
+
+    /**
+     * Same as setDownlinkFrequencyVerified, applied to the UplinkFrequency register.
+     */
+    boolean setUplinkFrequencyVerified(int meterAddress, double uplinkFrequency) {
+        if (!setUplinkFrequency(meterAddress, uplinkFrequency)) {
+            return false;
+        }
+        return verifyWrittenValue(RegisterId.UplinkFrequency, (int) uplinkFrequency, readUplinkFrequency(meterAddress));
     }
 
     /**
@@ -146,6 +176,38 @@
     }
 
     /**
+     * Reads one register and returns its value as an int, or null when the reply holds no list,
+     * a count other than one register, or a register with another id.
+     */
+    private Integer readSingleIntRegister(int meterAddress, RegisterId registerId) {
+        List<KmpRegister> registers = readRegisters(meterAddress, Arrays.asList(registerId));
+        if (registers == null || registers.size() != 1) {
+            return null;
+        }
+        KmpRegister register = registers.get(0);
+        if (register.registerId != registerId) {
+            return null;
+        }
+        return (int) register.getValue();
+    }
+
+    /**
+     * A null read counts as a failed verification; otherwise the read value must equal the
+     * written one exactly.
+     */
+    private boolean verifyWrittenValue(RegisterId registerId, int expectedValue, Integer readValue) {
+        if (readValue == null) {
+            AppLog.logInfo(logTag, "Could not read back " + registerId + " after writing " + expectedValue);
+            return false;
+        }
+        boolean matches = readValue == expectedValue;
+        if (!matches) {
+            AppLog.logInfo(logTag, registerId + " written as " + expectedValue + " but read back as " + readValue);
+        }
+        return matches;
+    }
+
+    /**
      * Wraps the numeric register in a put request, addresses it the same way as readRegisters and
      * sends it with the connection's default timeout. The result is the reply's acknowledgement
      * flag.
@@ -163,7 +225,8 @@
     }
     /**
      * Returns the list only when the reply command is a RegisterListResponse. Any other reply
-     * gives null, which readAmiStatus maps to UNKNOWN and hasFrequencyRegisters to false.
+     * gives null, which the single-register reads pass on as null (readAmiStatus as UNKNOWN, the
+     * verified setters as false) and hasFrequencyRegisters maps to false.
      */
     private List<KmpRegister> readRegisters(int meterAddress, List<RegisterId> registerIds) {
         RegisterIdsRequest param = new RegisterIdsRequest(registerIds);
